A security-state lookup by login type and provider ID cannot carry an authIdentifier, so a caller that holds one has to leave it out. Let such a lookup send it when available. Lookups without one must keep sending exactly what they send today.

The login type constructor takes `loginType` and a nullable `authId`, and its body holds only `memType` and `userID`. Its own comment says that no authIdentifier goes with it. I know that `NXToyAuthManager` passes an `authIdentifier` for both the member number lookup and the provider credentials lookup, so a caller can well have one in hand, yet this form has no parameter for it. The server probably uses it to relate the lookup to a sign-in attempt.

I want a second form with a third, nullable argument, and the two-argument form delegating to it with null. Changing the existing signature would break the call that passes only `loginType` and `authId`. Copying the body setup into a separate constructor would leave two places that must agree on `memType` and on the empty-string rule for `userID`. A caller could assemble a prepared body instead, but would then have to repeat those key names and that rule itself.

A null or empty authIdentifier should leave the key out altogether, not send an empty string. That differs from `userID`, which stays present even when `authId` is null, and it is what keeps the two-argument body as it is. With login type 1 and a null `authId`, the body today is `memType` 1 and `userID` "", and it stays so. With login type 1, `authId` "abc" and authIdentifier "x1", there is no way to send "x1" through this form today; afterwards the body has `memType` 1, `userID` "abc" and `authIdentifier` "x1".

The header comment says every public constructor first calls the private one and then sets its own body, which delegation makes untrue, so it needs rewording. Tests should pin down the key set for a null, an empty and a filled authIdentifier, and that the two-argument form never has that key. Whether the server accepts the combination for every login type still has to be checked before a caller adopts it.

@@ -1,7 +1,8 @@
 /*
  * Builds the POST that asks for a member's security state, with four ways to name the member.
- * Every public constructor first calls the private no-argument constructor, which fixes the
- * credential, COMMON crypto, method, path and result type, and then sets a body of its own. The
+ * Every public constructor goes through the private no-argument constructor, which fixes the
+ * credential, COMMON crypto, method, path and result type, before a body is set; the login type
+ * form without an authIdentifier does so by way of the form that takes one. The
  * no-argument constructor sets no body, so it stays private and is only reached through this()
  * from a constructor that adds one.
  */
@@ -76,12 +77,23 @@
     }
 
     public NXToyGetUserSecurityInfoRequest(int loginType, @Nullable String authId) {
+        // Sends only memType and userID, with no authIdentifier.
+        this(loginType, authId, null);
+    }
+
+    /**
+     * Names the member by login type and provider ID, and sends authIdentifier along if there is
+     * one; a null or empty authIdentifier is left out of the body.
+     */
+    public NXToyGetUserSecurityInfoRequest(int loginType, @Nullable String authId, @Nullable String authIdentifier) {
         this();
         HashMap<String, Object> messageBody = new HashMap<>();
         messageBody.put("memType", loginType);
-        // This form sends only memType and userID, with no authIdentifier; a null authId becomes
-        // an empty string.
+        // A null authId becomes an empty string, so userID is always present.
         messageBody.put("userID", authId != null ? authId : "");
+        if (NXStringUtil.isNotEmpty(authIdentifier)) {
+            messageBody.put("authIdentifier", authIdentifier);
+        }
         super.setMessageBody(messageBody);
     }
 
